The comment block in a feed row has no upper bound. It prints every loaded comment in full, so a few long or multi-line ones push the next item far down. Its "view all" line can also go missing while comments are still unloaded, because a loaded caption is counted as a comment.

Make this block a short preview: the last three loaded comments, each on a single paragraph and shortened when long, with the "view all" line whenever any comment is not displayed. The caption stays whole, and the inline comment list keeps showing everything loaded.

Two entry points put comments under a feed item, and both go through appendComments. That method walks all entries of the item's comment data, turns each Comment into a username and text line, and takes the caption entry when it is asked to. Nothing limits how many comments it takes or how long each one may be. In a scrolling feed the height of a row therefore depends on how much happens to be loaded and on how much people wrote.

bindComments is the one that should be bounded, because it already has a way to point at the rest: it starts the block with the view_all_comments plural. bindCommentsInline has no such line. If I shortened that list too, comments would disappear without any sign that they exist, so it keeps every loaded comment at full length.

The summary line has its own fault. The present condition is item.getCommentCount() > loaded, where loaded is the size of the whole entry list, and the comment beside it says outright that the caption is included. The plural speaks of comments, so the two sides measure different things. Take an item with 4 comments whose entries are the caption and 3 comments. Today the test is 4 > 4, which is false, and the reader sees three comments with no hint of the fourth. Counting only comments, I compare 4 with 3 shown, and the line for 4 appears.

This rests on getCommentCount leaving the caption out, which is probably so given how it feeds the plural, but it is worth confirming. If it did include the caption, the summary would appear once too often on fully loaded items.

Once the block has a cap, the right comparison is no longer against what is loaded but against what is shown. With 5 comments loaded and a count of 5, the cap leaves 3 visible, so the line has to appear although nothing is missing from memory. I also take the larger of the reported count and the loaded number as the total. If the reported count lags at 2 while 5 are loaded, a plain comparison gives 2 > 3 and hides the line even though two comments were held back. With the larger value it is 5 > 3, and the text says 5. When the reported count is above the loaded number, the figure printed is the same one as today.

Which three to keep is a real choice. The summary stands above the entries, so a reader takes it that the rest comes before what follows, and that favours the last three. It also suits a list stored oldest first, which is probably how the entries are ordered, though that still has to be checked. I keep the relative order as it is and only skip the leading comments, so the caption also holds its place among the entries and never uses up one of the three.

The simplest cap would be setMaxLines on the text view. I decide against it because it would cut the combined text from the end: a long caption could use up all the lines, and the newest comments would be the first to go. It also cannot tell the summary how many comments are visible, and a recycled view would carry the limit over to a bind that should be unlimited. Working on the entries avoids all of that.

The cap needs a count that agrees with what appendComments really prints. A comment with neither a username nor any text yields an empty line and is skipped, so counting it would make one of the three slots vanish. I put that rule into a small check used both for counting and for deciding which comments to skip. It matches the present outcome: a non-null username always gives at least a trailing space, and otherwise the line is empty exactly when the text is null or empty.

Three comments can still be very tall if one is an essay or a column of line breaks, so each preview text is limited to 120 characters and its newlines become spaces. Wrapping still happens on narrow screens, but one comment is then one paragraph. The username stays outside the limit, since it is what tells the reader who is speaking. The caption is the author's own text and not part of the comment list, so I leave it whole.

The cut prefers a word boundary. From position 120 I step back to the nearest whitespace, but only while I am past position 60. Without that floor, a comment such as a short word followed by a very long link would shrink to the word alone. When no boundary is found in that range, the text is cut at 120, or at 119 if the character before the cut is the first half of a surrogate pair, so no broken glyph is left. Emoji built from several code points can still be split between their parts; I accept that for a preview.

For example, a comment of 150 letters "a" without spaces is printed in full today, and becomes 120 letters followed by an ellipsis. A comment "one\ntwo" takes two lines today and reads "one two" in the preview. A text of exactly 120 characters is not cut and gets no ellipsis, because only a greater length triggers the cut.

The shortened text is built in a SpannableStringBuilder rather than as a String. If a comment's text carries spans, those inside the kept range survive, and the username keeps its bold span because its line is assembled as before. Newlines are replaced one for one, so positions do not shift while the loop runs.

The signatures of both public methods stay the same, so the binder that calls them for the feedback area needs no change; it simply gets a shorter block from bindComments. The view is still filled through showComments, which hides it for empty text. An item with a count of 0 and no entries therefore still collapses, and one with a count above 0 but nothing loaded still shows only the summary. The limits are private constants next to each other, so adjusting them later is easy. The class description also needs a sentence, as the two comment binders no longer print the same thing.

Tests should pin the summary condition first: the caption plus 3 comments with a count of 4 shows the line, and with a count of 3 it does not. Next comes the selection: with 5 comments loaded and a caption in front, the result holds the summary, the caption and comments three to five in that order, while the inline variant holds all five. An empty comment among the last entries should not cost a slot. For shortening, lengths of 120 and 121, a text without spaces, a surrogate pair across the limit and a text with line breaks cover the branches that are easy to get wrong by one.

@@ -4,7 +4,8 @@
  * set it GONE when there is nothing to show, so a recycled view is shown or hidden for its current
  * item. Built layouts and spans are stored in a FeedTextLayouts or TextLayoutCache, keyed by item
  * (and selected index for layouts), and reused on later binds. bindComments and bindCommentsInline
- * share appendComments and showComments, which join the entries into newline-separated lines.
+ * share appendComments and showComments, which join the entries into newline-separated lines;
+ * bindComments shows a short preview of the last comments, bindCommentsInline all loaded ones.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import info.greensoft.igplus.R;
 
 public final class FeedTextBinder {
+
+    // bindComments shows at most this many comments, the last of the loaded ones.
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+    // Longer comment texts are cut there to at most this many characters, plus an ellipsis.
+    private static final int MAX_PREVIEW_TEXT_LENGTH = 120;
 
     public static void appendWithSeparator(SpannableStringBuilder builder, CharSequence translated, CharSequence original) {
         // Example: ("Hola", "Hello") gives "Hola • Hello". If either is null or empty, only the
@@ -229,8 +235,9 @@
     public static void bindCommentsInline(FeedItem item, TextView commentsView, int flags, FeedTextLayouts layouts,
                                           CommentRepository repository) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The caption entry is included only when the CAPTION bit of flags is clear.
-        appendComments(builder, item, (flags & FeedFlagsResolver.CAPTION) == 0);
+        // The caption entry is included only when the CAPTION bit of flags is clear. There is no
+        // "view all" line here, so no comment is skipped or shortened.
+        appendComments(builder, item, (flags & FeedFlagsResolver.CAPTION) == 0, 0, false);
         showComments(commentsView, builder);
     }
 
@@ -243,34 +250,31 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int loaded = item.getCommentData().entries.size();
-        // The count is compared with all loaded entries, caption included. Example: 12 comments
-        // with 3 entries loaded prepends the "view all" plural for 12, and the loaded entries
-        // follow on the next line.
-        if (item.getCommentCount() > loaded) {
-            builder.append(context.getResources().getQuantityString(R.plurals.view_all_comments, item.getCommentCount(), item.getCommentCount()));
-        }
-        appendComments(builder, item, (flags & FeedFlagsResolver.CAPTION) == 0);
+        // Only comments are counted, so a loaded caption never stands in for one. Example: 12
+        // comments with 5 loaded prepends the "view all" plural for 12, and the last 3 follow.
+        int loaded = countComments(item);
+        int shown = Math.min(loaded, MAX_PREVIEW_COMMENTS);
+        // A reported count below the loaded number must not hide the "view all" line.
+        int total = Math.max(item.getCommentCount(), loaded);
+        if (total > shown) {
+            builder.append(context.getResources().getQuantityString(R.plurals.view_all_comments, total, total));
+        }
+        appendComments(builder, item, (flags & FeedFlagsResolver.CAPTION) == 0, loaded - shown, true);
         showComments(commentsView, builder);
     }
 
-    private static void appendComments(SpannableStringBuilder builder, FeedItem item, boolean withCaption) {
+    private static void appendComments(SpannableStringBuilder builder, FeedItem item, boolean withCaption,
+                                       int skippedComments, boolean preview) {
         // Entries that are neither Comment nor CaptionEntry are skipped, as are lines that come
-        // out empty.
+        // out empty and the first skippedComments comments. The caption is never shortened.
+        int commentIndex = 0;
         for (Object entry : item.getCommentData().entries) {
             CharSequence line = null;
             if (entry instanceof Comment) {
                 Comment comment = (Comment) entry;
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                // The bold span covers only the username; a comment without a user or username
-                // shows its text alone.
-                if (comment.user != null && comment.user.getUsername() != null) {
-                    text.append(comment.user.getUsername());
-                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.append(' ');
-                }
-                // A comment with null text still yields its username line.
-                line = comment.text != null ? text.append(comment.text) : text;
+                if (hasCommentLine(comment) && commentIndex++ >= skippedComments) {
+                    line = createCommentLine(comment, preview);
+                }
             } else if (entry instanceof CaptionEntry && withCaption) {
                 line = ((CaptionEntry) entry).text;
             }
@@ -285,6 +289,66 @@
         }
     }
 
+    private static boolean hasCommentLine(Comment comment) {
+        return !TextUtils.isEmpty(comment.text) || (comment.user != null && comment.user.getUsername() != null);
+    }
+
+    private static int countComments(FeedItem item) {
+        // Counts the comments that appendComments would print; captions are left out.
+        int count = 0;
+        for (Object entry : item.getCommentData().entries) {
+            if (entry instanceof Comment && hasCommentLine((Comment) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static CharSequence createCommentLine(Comment comment, boolean preview) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // The bold span covers only the username; a comment without a user or username shows its
+        // text alone, and one with null text still yields its username.
+        if (comment.user != null && comment.user.getUsername() != null) {
+            line.append(comment.user.getUsername());
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(' ');
+        }
+        if (comment.text != null) {
+            line.append(preview ? createPreviewText(comment.text) : comment.text);
+        }
+        return line;
+    }
+
+    private static CharSequence createPreviewText(CharSequence text) {
+        int end = text.length();
+        if (end > MAX_PREVIEW_TEXT_LENGTH) {
+            // Cut at the last whitespace, but only within the second half of the allowed length,
+            // so that a short word before a long link is not all that remains.
+            end = MAX_PREVIEW_TEXT_LENGTH;
+            while (end > MAX_PREVIEW_TEXT_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            if (end == MAX_PREVIEW_TEXT_LENGTH / 2) {
+                // No boundary found: cut inside the word, but never inside a surrogate pair.
+                end = MAX_PREVIEW_TEXT_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text, 0, end);
+        // Line breaks become spaces, so each comment stays one paragraph.
+        for (int i = 0; i < result.length(); i++) {
+            if (result.charAt(i) == '\n') {
+                result.replace(i, i + 1, " ");
+            }
+        }
+        if (end < text.length()) {
+            result.append('\u2026');
+        }
+        return result;
+    }
+
     private static void showComments(TextView commentsView, CharSequence text) {
         // Null or empty text hides the view.
         if (TextUtils.isEmpty(text)) {
